When the service answers getUserInfo or getReps with a nil or empty result element, the call is treated as a transport failure. The handler gets a cast or null-pointer exception and a stack trace is printed. Such a reply only means there is no record, so it should be handled like an empty response.

Both complex-result operations, getUserInfo and getReps, take property 0 of the response element and cast it straight to SoapObject before building a User or a VectorRepRecord. The comments there admit that a scalar in that position makes the cast throw. The catch then reports the ClassCastException through Wsdl2CodeFinishedWithException, exactly as it would a timeout or a network error, and prints a stack trace. A service that has no user or no reps to return probably writes an empty or nil result element. ksoap2 probably reads that as a SoapPrimitive with empty text, or as a null property, rather than as a SoapObject. A null property passes the cast and then probably fails inside the User or VectorRepRecord constructor. Either way, an ordinary "nothing found" answer reaches the handler as an error.

The code already has a quiet path for this case. When the response element has no properties at all, both methods skip construction and return null without any callback. A nil or primitive result carries the same meaning, so I build the object only when property 0 is a SoapObject. Otherwise control falls out of the if and reaches the existing return of null. I could instead report a clearer exception, but that would still present an empty answer as a failure, and it would disagree with how a zero-property reply is already handled. Faults and real transport errors keep going through their existing branches unchanged.

Take a reply whose result element is empty and that ksoap2 parses into a SoapPrimitive. Today getUserInfo reports a ClassCastException, prints a trace and returns null. getUserInfoAsync then signals Started, the exception callback and Ended. With the check in place, the method returns null with no callback, and the async form signals only Started and Ended. A reply whose property 0 is a proper complex element still gives a User or VectorRepRecord as before.

The callers' null checks in onPostExecute already suppress Finished for null, so nothing else has to change. A test should feed a response whose property 0 is a SoapPrimitive and one whose property 0 is null. It should then assert a null return and no exception callback for both operations.

@@ -259,10 +259,13 @@
 // An empty response element skips construction and yields null, with no callback to the handler.
 if (result.getPropertyCount() > 0) {
 	Object j = result.getProperty(0);
-	// Property 0 must be a complex element. A scalar there makes this cast fail, so the catch runs
-	// and the method again returns null.
-	SoapObject root = (SoapObject)j;
-	return new User(root);
+	// A nil or empty result element arrives as null or as a SoapPrimitive rather than a complex
+	// element. Such a reply means there is no user, so it is treated like an empty response and
+	// yields null without a callback.
+	if (j instanceof SoapObject) {
+		SoapObject root = (SoapObject)j;
+		return new User(root);
+	}
 }
 }
 } catch (Exception e) {
@@ -1236,10 +1239,13 @@
 SoapObject result = (SoapObject)retObj;
 if (result.getPropertyCount() > 0) {
 	Object j = result.getProperty(0);
-	// A scalar property 0 makes this cast throw, and the catch turns it into a null result.
-	SoapObject root = (SoapObject)j;
-	// VectorRepRecord builds itself from the children of that element.
-	return new VectorRepRecord(root);
+	// A nil or empty result element arrives as null or as a SoapPrimitive, not as a complex
+	// element. It is treated like an empty response, so null comes back without a callback.
+	if (j instanceof SoapObject) {
+		SoapObject root = (SoapObject)j;
+		// VectorRepRecord builds itself from the children of that element.
+		return new VectorRepRecord(root);
+	}
 }
 }
 } catch (Exception e) {
